Saved settings change silently. When one part of the app stores a new language, alarm or panel setting, any screen that has already read the old value keeps it until it reads again by chance. Let other code ask to be told when chosen settings change, and let it stop listening. Notices should arrive on the main thread, say which settings changed, and come once for several saves made together. Saving the same value again should stay quiet. One failing listener must not affect the others or a save's result. Stored data and existing calls must keep working.

Each setter here does the same small job: it turns its object into text, hands that text to SharedPrefUtil under its key, marks isSuccess true and returns. set_langType does the same with an int. The only one who learns that anything happened is the caller, through the boolean. Nothing in the class lets another part of the program find out that a stored value is now different.

That matters because the settings are read in many places. The language type is read by browser, report, setting and widget classes, the alarm settings screen reads and saves the measure parameters, and the request helper reads and saves the panel settings. Any of these that keeps what it read probably goes stale when another one saves. The only remedy today is to read again at some moment that seems safe.

The store is the right place for the notice, because every write of these settings through this class ends in one of seven save calls. If callers announced their own saves, each new call site would have to remember to do it. I could also register with the platform's shared-preferences listener, but that reports raw key strings, the keys are private here, and I would need the preferences object that SharedPrefUtil probably opens itself. Hooking the setters keeps the file name and keys private.

I give each setting one bit: ITEM_langType is 1, ITEM_RecordParam is 2, ITEM_MeasureParam is 4, and so on up to ITEM_DeviceInfo at 64, with ITEM_ALL covering the seven. A listener registers with the bits it wants and gets back the bits that changed. An int mask fits because several settings can change before the listener runs, and one call can then name them all.

The callback carries no values. The listener reads the setting through the existing getter when it is called, so it sees what is stored at that moment and not a copy from the time of the save. It also means listeners do not share a mutable parameter object with the code that saved it.

Delivery goes through a Handler on the main looper. The likely listeners are screens and views, while a save may well come from a worker thread, so calling listeners directly inside the setter would make thread safety their problem. Posting also means the setter has finished its write before any listener runs. The first change posts a Runnable and sets a bit in pendingItems; later changes only add their bits until deliverChanges takes the mask and clears it.

Take a concrete case. The stored language type is 0 and someone calls set_langType with 1. Today saveInt writes 1, the method returns true, and nothing else happens. With the new lines the write and the result are the same, and a listener registered for ITEM_langType is then called on the main thread with 1. If the call is repeated with 1, the value is written again as before, but isChanged is false and nobody is called.

A second case shows the grouping. A main-thread click handler saves a different RecordParam and then a different MeasureParam. Today that is two silent writes. Now pendingItems becomes 2 and then 6, and only one Runnable is posted. A listener for ITEM_ALL gets a single call with 6, and a listener for ITEM_langType alone gets none, since 6 and 1 share no bit.

For the six object settings I decide on a change by comparing the new JSON with the stored text. That avoids needing an equals method on the parameter classes, and Gson should write the same values as the same text. The comparison is strict in one direction: if nothing is stored yet, the old text is the empty string, so saving an object full of defaults counts as a change. An extra notice there costs one needless refresh, which is better than a missed one.

The comparison must not change what a save returns. Reading the old text could fail in a case where writing would succeed, for example if the key holds a value of another type. So isTextChanged catches its own exception and answers true, and the write goes ahead. An exception from saveString still travels out of saveItem into the setter's catch, so the result stays false there. Posting has its own catch too, which also clears pendingItems so that a failed post cannot block later notices.

Comparing, writing and posting have to be one step. Suppose A is stored, one thread saves B and another saves A. Without a lock the second could read A, decide nothing changed, and write A after the listeners had already seen B. A lock around the three steps closes that gap. Its price is that a save can wait briefly for another save in progress, and each save does one extra read. I check for listeners only after the write, so a listener that registers during a save either gets the notice or already reads the new value.

Listeners come and go while notices are under way, so the list is a CopyOnWriteArrayList. deliverChanges checks that each entry is still registered before calling it, so a screen that removes itself on the main thread is not called afterwards, even if another listener removed it in the same round. Registering the same listener again replaces its items and does not lead to double calls. Callbacks run with no lock held, so a listener may save a setting itself; that starts a new round. An exception from one listener is printed and the next one still runs, much as the setters treat failures.

I keep ordinary references to listeners and ask for an explicit removal. Weak references would spare a forgetful screen from leaking, but an anonymous listener held nowhere else would vanish without warning, which is harder to diagnose. The comment on the register method says so. The keys, the file name, the JSON text and the setter signatures are untouched, so saved data reads back as before and callers that never register only pay for the extra read.

Tests should pin down that a changed save calls a matching listener once, on the main thread, with the right bit, and that repeating the same save calls nobody. They should also cover two saves before the main looper runs giving one combined mask, a listener removed before delivery staying silent, a throwing listener not stopping the next one, and each of the seven setters reporting its own bit. The last is worth a check for each setter, because a wrong constant in one of them would compile without complaint.

@@ -6,10 +6,18 @@
  * return null. Every setter turns its object into JSON and writes it, returning true only if no
  * exception is thrown. Gson matches JSON keys to field names, so a renamed field reads back with
  * its default value.
+ *
+ * Code that keeps a copy of a setting can register a ConfigListener. After a setter has stored a
+ * value that differs from the stored one, the listener is called on the main thread with the bits
+ * of the settings that changed. A problem while telling listeners never alters a setter's result.
  */
 package com.mitezo.ienv.ut325f.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.Gson;
 import com.mitezo.common.bean.ReportParam_Pdf;
@@ -42,6 +50,50 @@
     private static String key_DeviceInfo = "key_DeviceInfo";
 
     /**
+     * One bit per stored setting, so that a single int can name several of them. The bits are only
+     * used between this class and its listeners and are never stored.
+     */
+    public static final int ITEM_langType = 1;
+    public static final int ITEM_RecordParam = 1 << 1;
+    public static final int ITEM_MeasureParam = 1 << 2;
+    public static final int ITEM_ReportParam = 1 << 3;
+    public static final int ITEM_PanelSetParam = 1 << 4;
+    public static final int ITEM_ChannelSetParam = 1 << 5;
+    public static final int ITEM_DeviceInfo = 1 << 6;
+    public static final int ITEM_ALL = ITEM_langType | ITEM_RecordParam | ITEM_MeasureParam
+            | ITEM_ReportParam | ITEM_PanelSetParam | ITEM_ChannelSetParam | ITEM_DeviceInfo;
+
+    /**
+     * Told about changed settings on the main thread. The new values are read with the getters.
+     */
+    public interface ConfigListener
+    {
+        /**
+         * items holds the ITEM_ bits that changed, limited to those the listener registered for.
+         */
+        void onConfigChanged(int items);
+    }
+
+    private static class ListenerEntry
+    {
+        final ConfigListener listener;
+        volatile int items;
+
+        ListenerEntry(ConfigListener listener, int items)
+        {
+            this.listener = listener;
+            this.items = items;
+        }
+    }
+
+    // Also the lock for pendingItems. Never take lock_save while holding it.
+    private static final CopyOnWriteArrayList<ListenerEntry> mListenerList = new CopyOnWriteArrayList<ListenerEntry>();
+    // Keeps comparing, writing and posting of one save together.
+    private static final Object lock_save = new Object();
+    // Changes not yet delivered. Not 0 means that a delivery is already posted.
+    private static int pendingItems = 0;
+
+    /**
      * Stores only the language type, not moduleId. Returns false if anything throws, including a
      * null moduleParam, whose field read fails inside the try.
      */
@@ -65,6 +117,154 @@
     }
 
     /**
+     * Registers a listener for the given ITEM_ bits. Registering it again replaces its bits.
+     * The listener is held until removeConfigListener is called, so a screen must remove it when
+     * it closes. Returns false for a null listener or when items names no known setting.
+     */
+    public static boolean addConfigListener(ConfigListener listener, int items)
+    {
+        int knownItems = items & ITEM_ALL;
+        if(null == listener || 0 == knownItems)
+        {
+            return false;
+        }
+        synchronized (mListenerList)
+        {
+            for(ListenerEntry entry : mListenerList)
+            {
+                if(entry.listener == listener)
+                {
+                    entry.items = knownItems;
+                    return true;
+                }
+            }
+            mListenerList.add(new ListenerEntry(listener, knownItems));
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the listener was registered. Once removed on the main thread it is not
+     * called again, even if a change is still waiting to be delivered.
+     */
+    public static boolean removeConfigListener(ConfigListener listener)
+    {
+        synchronized (mListenerList)
+        {
+            for(ListenerEntry entry : mListenerList)
+            {
+                if(entry.listener == listener)
+                {
+                    return mListenerList.remove(entry);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the JSON text of one setting and reports the change if the text differs from the
+     * stored one. An exception from the write is left to the calling setter.
+     */
+    private static void saveItem(Context context, int item, String key, String jsonStr)
+    {
+        synchronized (lock_save)
+        {
+            boolean isChanged = isTextChanged(context, key, jsonStr);
+            SharedPrefUtil.saveString(file_config, context, key, jsonStr);
+            if(isChanged)
+            {
+                postChange(item);
+            }
+        }
+    }
+
+    /**
+     * A stored value that cannot be read counts as changed, so it never stops the save.
+     */
+    private static boolean isTextChanged(Context context, String key, String jsonStr)
+    {
+        try
+        {
+            return !jsonStr.equals(SharedPrefUtil.getString(file_config, context, key, ""));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the setting as changed and posts one delivery to the main thread, unless one is
+     * already waiting there.
+     */
+    private static void postChange(int item)
+    {
+        synchronized (mListenerList)
+        {
+            if(mListenerList.isEmpty())
+            {
+                return;
+            }
+            boolean isPosted = 0 != pendingItems;
+            pendingItems |= item;
+            if(isPosted)
+            {
+                return;
+            }
+            try
+            {
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        deliverChanges();
+                    }
+                });
+            }
+            catch (Exception e)
+            {
+                // Otherwise later changes would wait for a delivery that never comes.
+                pendingItems = 0;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and calls the listeners without holding a lock, so a listener may
+     * save settings or remove itself.
+     */
+    private static void deliverChanges()
+    {
+        int items;
+        synchronized (mListenerList)
+        {
+            items = pendingItems;
+            pendingItems = 0;
+        }
+        for(ListenerEntry entry : mListenerList)
+        {
+            int changedItems = items & entry.items;
+            // The loop runs over a snapshot, so an earlier callback may have removed this entry.
+            if(0 == changedItems || !mListenerList.contains(entry))
+            {
+                continue;
+            }
+            try
+            {
+                entry.listener.onConfigChanged(changedItems);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns the stored language type, or 0 when none is stored or the read throws.
      */
     public static int get_langType(Context context)
@@ -90,7 +290,15 @@
         boolean isSuccess = false;
         try
         {
-            SharedPrefUtil.saveInt(context, file_config, key_langType, langType);
+            synchronized (lock_save)
+            {
+                boolean isChanged = langType != get_langType(context);
+                SharedPrefUtil.saveInt(context, file_config, key_langType, langType);
+                if(isChanged)
+                {
+                    postChange(ITEM_langType);
+                }
+            }
             isSuccess = true;
         }
         catch (Exception e)
@@ -141,7 +349,7 @@
             Gson gson = new Gson();
             // Gson skips static fields by default, so MIN_Duration is not written.
             String jsonStr = gson.toJson(mRecordParam);
-            SharedPrefUtil.saveString(file_config, context, key_RecordParam, jsonStr);
+            saveItem(context, ITEM_RecordParam, key_RecordParam, jsonStr);
             isSuccess = true;
         }
         catch (Exception e)
@@ -187,7 +395,7 @@
         {
             Gson gson = new Gson();
             String jsonStr = gson.toJson(mMeasureParam);
-            SharedPrefUtil.saveString(file_config, context, key_MeasureParam, jsonStr);
+            saveItem(context, ITEM_MeasureParam, key_MeasureParam, jsonStr);
             isSuccess = true;
         }
         catch (Exception e)
@@ -232,7 +440,7 @@
         {
             Gson gson = new Gson();
             String jsonStr = gson.toJson(mReportParam);
-            SharedPrefUtil.saveString(file_config, context, key_ReportParam, jsonStr);
+            saveItem(context, ITEM_ReportParam, key_ReportParam, jsonStr);
             isSuccess = true;
         }
         catch (Exception e)
@@ -272,7 +480,7 @@
         {
             Gson gson = new Gson();
             String jsonStr = gson.toJson(mPanelSetParam);
-            SharedPrefUtil.saveString(file_config, context, key_PanelSetParam, jsonStr);
+            saveItem(context, ITEM_PanelSetParam, key_PanelSetParam, jsonStr);
             isSuccess = true;
         }
         catch (Exception e)
@@ -317,7 +525,7 @@
         {
             Gson gson = new Gson();
             String jsonStr = gson.toJson(mChannelSetParam);
-            SharedPrefUtil.saveString(file_config, context, key_ChannelSetParam, jsonStr);
+            saveItem(context, ITEM_ChannelSetParam, key_ChannelSetParam, jsonStr);
             isSuccess = true;
         }
         catch (Exception e)
@@ -360,7 +568,7 @@
         {
             Gson gson = new Gson();
             String jsonStr = gson.toJson(mDeviceInfo);
-            SharedPrefUtil.saveString(file_config, context, key_DeviceInfo, jsonStr);
+            saveItem(context, ITEM_DeviceInfo, key_DeviceInfo, jsonStr);
             isSuccess = true;
         }
         catch (Exception e)
